The sound player always plays at one fixed loudness and normal speed, and callers have no way to change either. A quieter cue or a slowed-down or sped-up spoken sound is impossible without editing the player itself. The player should accept a volume and a playback rate, both as a setting kept on the player and for a single play call. Values outside what the sound pool supports should be brought into range, and a value that is not a number should be rejected. Once a sound is played faster or slower, the player must still report the end at the right time. Existing callers must hear exactly what they hear today.

Right now `play(SoundListener, ResourceProvider, int)` builds a `PlayRequest` with the literal `1.0f` for its `volume` field. `PlayRequest.getSpeed()` returns the literal `0.99f`. In `playSound` the retry loop calls `pool.play(sid, request.getSpeed(), request.getSpeed(), 1, 0, request.volume)`. SoundPool's argument order is left volume, right volume, priority, loop, rate. So what actually reaches the pool is a volume of 0.99 on both channels and a rate of 1.0. The two names are swapped against their use: the field called `volume` drives the rate, and the method called `getSpeed` drives the volume. Because both values are constants, nothing a caller does can change how loud or how fast a sound plays. That is the gap I want to close.

I want two ways to control this. The first is a player-wide setting, kept in two volatile fields on `SoundPlayer`, that the existing three-argument `play` uses. The second is an overload of `play` that takes a volume and a rate for a single sound. The three-argument form simply delegates to the overload with the stored fields. The stored defaults are 0.99 for volume and 1.0 for rate, exactly the values the pool receives today. That keeps every existing caller bit-for-bit the same, which matters more here than picking rounder defaults such as 1.0 for volume.

The fields are volatile because the setters are likely called from the UI thread while a background task may be running. The values are not read from the background task, though. They are captured into the `PlayRequest` when `play` is called. A `setVolume` issued while a sound is already playing therefore affects the next sound only, and a task never sees a half-updated pair. I prefer that to reading the fields inside `playSound`. A sound started at one volume should not change partway through its retry loop.

While I am in `PlayRequest` I untangle the names. It gets a `rate` field next to `volume`, and `getSpeed()` returns that rate instead of a constant. The call into the pool becomes `pool.play(sid, request.volume, request.volume, 1, 0, request.getSpeed())`. Now the volume field is the volume and the speed is the rate. The class is a non-static inner class of the player, so code elsewhere is unlikely to construct it. Changing its constructor to take the extra rate argument is therefore safe enough. `getSpeed()` keeps its name and signature.

SoundPool accepts volumes from 0.0 to 1.0 and rates from 0.5 to 2.0. I clamp into those ranges rather than throwing. A caller that computes a volume from a slider or a gain formula and lands slightly above 1.0 should get full volume, not an exception on the UI thread. NaN is the exception to this. `Math.max` and `Math.min` let NaN through, so clamping alone would hand NaN to the pool. I reject it with an `IllegalArgumentException` that names which argument was bad. A small shared `clamp` helper does the NaN check and the bounding. `clampVolume` and `clampRate` supply the limits, held in constants so the numbers appear once.

The clamping in the overload has to run before the current task is cancelled. Otherwise a bad argument would stop the sound that is already playing and then fail to start a new one. So the overload computes `playVolume` and `playRate` first. Only after that does it reach the existing cancel block, which I leave untouched. The setters use the same helpers, so the stored fields always hold a valid value. The three-argument `play` can then pass them straight through without the clamp changing anything.

The rate has a knock-on effect in `playSound`. SoundPool never reports the end of a stream. The task therefore reads the sound's length with `soundLength` and waits that many milliseconds, in 30 ms steps, before it unloads the sample and reports the finish. That length is the length at normal speed. At rate 2.0 the sound really ends in half that time, and at 0.5 it takes twice as long. If I left the wait alone, a fast sound would report completion late and a slow one would be cut off by `unload` while still audible. So the duration becomes `Math.ceil(soundLength(data) / request.getSpeed())`, cast back to long. I round up so the wait never falls short of the real end.

A concrete case: a 3000 ms clip played with the three-argument `play` today reaches the pool as volume 0.99 and 0.99 with rate 1.0, and the task waits about 3000 ms after the stream starts. After the change the same call yields a `PlayRequest` with volume 0.99 and rate 1.0. The pool receives the same three numbers, and the duration is ceil(3000 / 1.0), still 3000.

A second case uses the overload with volume 0.5 and rate 1.5 on the same clip. The pool gets 0.5 on both channels and rate 1.5, and the wait becomes 2000 ms. With volume 1.4 and rate 3.0 the values clamp to 1.0 and 2.0, and the wait is 1500 ms. With `Float.NaN` as the rate, the overload throws before touching `playTask`, so whatever is playing keeps playing.

When `soundLength` cannot read a duration it returns 0, and dividing 0 by any rate in range still gives 0. That case behaves as it does now: the finish is reported as soon as the stream has started. The rate can never be zero or negative here, because it is clamped to at least 0.5 before it reaches the request. The division is therefore safe.

I also considered using the `AudioManager` already stored in `PlayRequest` and scaling the volume by the stream volume. That would change what current callers hear, because the system volume would then count twice. It would also quietly redefine what "volume" means. An explicit, caller-chosen value relative to the stream is what SoundPool itself expects, so I leave the `AudioManager` field as it is.

The comments need to follow the code. The comment at the load site says the sound's length tells when it ends, and it should now say that the rate stretches or shortens that length. The comment at the pool call should say that both channels take the request's volume and that the sample plays at the request's rate. The javadoc of the three-argument `play` should say it uses the volume and rate set on the player. The new fields, setters and overload each get javadoc in the file's lower-case style, stating the ranges they clamp to.

A test should pin down several things. A default player passes 0.99, 0.99 and rate 1.0 to the pool. `setVolume(2f)` leaves `getVolume()` at 1.0, and `setRate(0.1f)` leaves `getRate()` at 0.5. `setVolume(Float.NaN)` throws and keeps the previous value. The overload with a NaN argument does not cancel a task that is already running. With a mocked pool and a known clip length, the finish callback arrives after roughly the clip length divided by the rate.

Nothing outside this class has to change. The three-argument `play` keeps its signature and result, and the player's constructor and `release` are untouched. The only visible additions are the volume and rate accessors and the five-argument `play`, which callers can adopt when they want them.

@@ -46,6 +46,22 @@
      */
     private volatile SoundPool soundPool = null;
     private PlayTask playTask = null;
+    /**
+     * lowest and highest volume the sound pool accepts for each channel
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * slowest and fastest playback rate the sound pool accepts
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    /**
+     * volume and rate used by play(SoundListener, ResourceProvider, int). The defaults keep the
+     * sound as it has always been played.
+     */
+    private volatile float volume = 0.99f;
+    private volatile float rate = 1.0f;
 
     /**
      * creates a new instance of SoundPlayer
@@ -108,12 +124,76 @@
     }
 
     /**
-     * processes data playback from the specified data source
+     * sets the volume used for sounds started by play(SoundListener, ResourceProvider, int)
+     * @param volume volume of both channels, clamped to the range 0.0 to 1.0
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * returns the volume used for sounds started without an explicit volume
+     * @return volume of both channels
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * sets the playback rate used for sounds started by play(SoundListener, ResourceProvider, int)
+     * @param rate playback rate, 1.0 being normal speed, clamped to the range 0.5 to 2.0
+     */
+    public void setRate(float rate) {
+        this.rate = clampRate(rate);
+    }
+
+    /**
+     * returns the playback rate used for sounds started without an explicit rate
+     * @return playback rate
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    private static float clampVolume(float volume) {
+        return clamp(volume, MIN_VOLUME, MAX_VOLUME, "volume");
+    }
+
+    private static float clampRate(float rate) {
+        return clamp(rate, MIN_RATE, MAX_RATE, "rate");
+    }
+
+    private static float clamp(float value, float min, float max, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * processes data playback from the specified data source with the volume and rate set on
+     * the player
      * @param listener playback listener
      * @param resource resource provider
      * @param soundId sound ID
      */
     public void play(SoundListener listener, ResourceProvider resource, int soundId){
+        play(listener, resource, soundId, volume, rate);
+    }
+
+    /**
+     * processes data playback from the specified data source with the given volume and rate
+     * @param listener playback listener
+     * @param resource resource provider
+     * @param soundId sound ID
+     * @param volume volume of both channels, clamped to the range 0.0 to 1.0
+     * @param rate playback rate, 1.0 being normal speed, clamped to the range 0.5 to 2.0
+     */
+    public void play(SoundListener listener, ResourceProvider resource, int soundId, float volume, float rate){
+        // Arguments are checked before the running task is cancelled, so a bad value leaves the
+        // current sound playing.
+        float playVolume = clampVolume(volume);
+        float playRate = clampRate(rate);
         if (playTask != null){
             try{
                 // cancel() ends the retry loop of a running task. Exceptions are swallowed so that
@@ -125,7 +205,7 @@
         }
         playTask = new PlayTask(listener, resource);
         AudioManager audioManager = (AudioManager) listener.getContext().getSystemService(Context.AUDIO_SERVICE);
-        playTask.execute(new PlayRequest[]{new PlayRequest(soundId, 1.0f, audioManager)});
+        playTask.execute(new PlayRequest[]{new PlayRequest(soundId, playVolume, playRate, audioManager)});
     }
 
     /**
@@ -182,8 +262,9 @@
             // closed also when load throws.
             try {
                 sid = pool.load(data.fileDescriptor, data.offset, data.length, 1);
-                // SoundPool tells no end of a stream, so the sound's length tells when it ends.
-                duration = soundLength(data);
+                // SoundPool tells no end of a stream, so the sound's length tells when it ends. A
+                // faster rate shortens the sound and a slower rate lengthens it.
+                duration = (long) Math.ceil(soundLength(data) / request.getSpeed());
             } finally {
                 try {
                     data.close();
@@ -202,8 +283,9 @@
             } catch(InterruptedException e){}
             // retries until the sound pool has finished loading the sample and starts a stream
             while (!played && (time < 2000) && running){
-                // priority 1 and loop 0 make the sample play once.
-                int streamId = pool.play(sid, request.getSpeed(), request.getSpeed(), 1, 0, request.volume);
+                // both channels get the request's volume; priority 1 and loop 0 make the sample
+                // play once at the request's rate.
+                int streamId = pool.play(sid, request.volume, request.volume, 1, 0, request.getSpeed());
                 try {
                     Thread.sleep(30L);
                 } catch(InterruptedException e){}
@@ -298,16 +380,18 @@
     final class PlayRequest{
         final int soundId;
         final float volume;
+        final float rate;
         private final AudioManager audioManager;
 
-        PlayRequest(int soundId, float volume, AudioManager audioManager){
+        PlayRequest(int soundId, float volume, float rate, AudioManager audioManager){
             this.soundId = soundId;
             this.volume = volume;
+            this.rate = rate;
             this.audioManager = audioManager;
         }
 
         public float getSpeed(){
-            return 0.99f;
+            return rate;
         }
     }
 }
